The picking screens cannot follow how far a job has come. The task-filtered product stream drops the products of every other task, and it also stores and tags products as it goes, so it is no basis for an overview. We need a live progress feed for a job that only reads. It should give pending, added, rejected and removed counts for the whole job and for each task, a percentage and finished state for both, and the number of kits, total and complete. Removed products should not count as requested, and unchanged numbers should not be emitted again. Existing streams must behave as before.

The need comes from what getProductListFilteredByTaskID does with each model from pickingDataSource.listenProducts. It collects the four product lists (pending, added, rejected, removed), hands the flattened products to insertProducts and, when a task id is given, narrows every list to that task. The narrowing happens in transformData through retainAll on the ArrayList itself, so the emitted model no longer contains the products of any other task. For a picker working on one task this is right, but for an overview of the job it removes exactly the information that is needed.

The unfiltered stream, getProductList, still returns a Flow of PickingModel, so a screen could count for itself. Each screen would then have to decide alone what a task is, whether a removed product still counts, and when a kit is done. The repository already holds the task rule in transformData and the kit rule in getProductsKitByJob, so I think the counting belongs beside them.

I add a separate stream, getPickingProgress, that listens to the same source and maps each model to plain numbers. I do not build it on top of the filtered stream with a null task id. That would avoid the narrowing, but insertProducts would still run on every emission, and a screen that only shows numbers has no reason to trigger writes to local storage.

The result has three levels. PickingProgressModel holds the counts of the whole job, a list of TaskProgressModel entries and two kit numbers, while ProductCountsModel holds the four counts and derives the rest from them. The derived values are computed properties, so they cannot contradict the counts, and equality of the data classes depends only on the stored numbers.

An example shows the gap. Suppose the pending list holds P1 and P2, both of task T1, and the added list holds P3 of T1, P4 of T2 and P5 without a task. Today the filtered stream for T1 leaves P1 and P2 pending and P3 added, and P4 and P5 are gone from the model. Nothing in that emission says that T2 has no pending product left.

With the new stream the same model gives a job total of 2 pending and 3 added, which is 60 percent. The T1 entry has 2 pending and 1 added, so it shows 33 percent, because the integer division rounds down. T2 has 1 added and nothing pending, so it is finished at 100 percent. P5 appears under an entry whose taskId is null, also at 100 percent. I keep that entry because otherwise the task counts would not add up to the job total.

Removed products need a decision. I treat them as no longer requested, so requested is the sum of pending, added and rejected, and handled is the sum of added and rejected. A rejected product counts as handled because the picker has dealt with it, even though it is not in the bag. The removed count is still reported, so a screen that wants to show it can do so.

That decision creates an edge case at zero. If every product of a task has been removed, requested is 0 and a naive percentage would divide by zero. Such a task has nothing left to do, so isFinished is true and the percentage is 100. A job with no products at all is different: it probably has not been filled yet, so isFinished is false and the percentage is 0. Once pending is above 0, requested is above 0 too, so the division is safe, and rounding down keeps the value below 100 until the last pending product is handled.

Kits follow a stricter rule than tasks. A kit with one added and one rejected product has nothing pending, yet the customer does not get the whole kit, so it must not count as complete. For that input kitCount is 1 and completeKitCount is 0, while the counts of a task made up of those same two products say finished at 100 percent. A kit whose products were all removed is left out of kitCount, in line with the rule that removed products are no longer requested.

The order of the task entries also matters. If I took tasks in the order in which they first appear, the pending list would come first, and a task could jump down the list as soon as its last pending product was added. Sorting by id, with the null entry last, keeps the rows of a screen in place. It also helps the comparison between emissions, since two lists with equal entries in a different order are not equal.

That comparison is the reason for distinctUntilChanged. The listener can deliver a model in which only product details differ, and the counts are then the same as before. Dropping those repeats saves a screen from redrawing identical numbers. This is safe because the models hold only integers, strings and lists of such entries, and never a reference to the mutable ProductModel objects.

Three small pieces of existing code have to be shared so that the lists and the numbers cannot drift apart. The list of the four groups moves into productGroups, where the order is stated once, because countProducts relies on that order when it destructures the result. The task id lookup used by retainAll and the kit id check used by getProductsKitByJob move into taskIdOf and kitIdOf. The results of the existing functions stay the same: retainAll still compares taskId with taskInfo?.id, and kitIdOf returns null for a missing or an empty id, which are the cases isNullOrEmpty excludes today. The file's header comment also gets a sentence about the progress stream.

One risk remains with the in-place narrowing. If the real-time source handed the same PickingModel instance to two collectors, a running filtered stream could shrink the lists before the progress stream counts them. Each call to listenProducts probably builds its own models, but this still has to be checked in the data source. I do not change the narrowing here, because callers such as GetPickingProductsUseCase receive that model today and its behaviour should stay as it is.

Tests should pin down the T1 and T2 example, including the null entry and its last position. They should also cover the all-removed task, the empty job and the kit with a rejected product, since those are the places where a plausible simplification would give a different answer. One test should emit two models with equal counts and expect a single progress value. Another should confirm that the source lists keep their size after counting, and that the filtered stream still narrows and tags as before.

@@ -3,7 +3,8 @@
  * real-time listener for the job's product groups, and a local store for reading products and
  * tags. Write operations go straight to the remote data source. The filtered stream hands every
  * received product to local storage on each emission. When a task id is given, it then narrows
- * each product group in place and tags it before re-emitting the same PickingModel. Reads from the
+ * each product group in place and tags it before re-emitting the same PickingModel. The progress
+ * stream listens to the same source, but only counts products and changes nothing. Reads from the
  * local store are mapped to domain models, and metric units come through the inherited
  * performAPIRequest using a Gson type token.
  */
@@ -28,6 +29,7 @@
 import io.shopper.app.coreservices.PickingAPI
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import unnamed.SaveProductLambda
@@ -84,13 +86,7 @@
     override fun getProductListFilteredByTaskID(jobId: String, taskId: String?): Flow<PickingModel> {
         // Runs once for every model the real-time listener emits.
         return pickingDataSource.listenProducts(jobId).map {
-            // The four groups are pending, added, rejected and removed, in that order.
-            listOf(
-                it.pendingProducts.products,
-                it.addedProducts.products,
-                it.rejectedProducts.products,
-                it.removedProducts.products
-            ).run {
+            productGroups(it).run {
                 // flatten builds a new list, so removing items from the group lists afterwards
                 // does not shrink what is handed over for storing.
                 insertProducts(jobId, flatten())
@@ -110,6 +106,74 @@
         }
     }
 
+    /**
+     * Emits the picking progress of a job: the counts of the whole job, of each of its tasks and
+     * of its kits.
+     *
+     * This only reads the received groups. Unlike [getProductListFilteredByTaskID], it stores
+     * nothing locally, sets no tag and leaves the group lists as they came.
+     */
+    fun getPickingProgress(jobId: String): Flow<PickingProgressModel> {
+        return pickingDataSource.listenProducts(jobId)
+            .map { countProgress(it) }
+            // A model can arrive with changed product details but the same counts, and then there
+            // is no progress to report.
+            .distinctUntilChanged()
+    }
+
+    private fun countProgress(model: PickingModel): PickingProgressModel {
+        val groups = productGroups(model)
+        val products = groups.flatten()
+
+        // Sorted by id, because the order of first appearance could change whenever a product
+        // moves from one group to another. Products without a task come last, under a null id.
+        val tasks = products.map { taskIdOf(it) }
+            .distinct()
+            .sortedWith(nullsLast<String>())
+            .map { taskId ->
+                TaskProgressModel(
+                    taskId = taskId,
+                    counts = countProducts(groups) { taskIdOf(it) == taskId }
+                )
+            }
+
+        // A kit whose products were all removed is no longer requested, so it is left out.
+        val kits = products.mapNotNull { kitIdOf(it) }
+            .distinct()
+            .map { kitId -> countProducts(groups) { kitIdOf(it) == kitId } }
+            .filter { it.requested > 0 }
+
+        return PickingProgressModel(
+            total = countProducts(groups) { true },
+            tasks = tasks,
+            kitCount = kits.size,
+            completeKitCount = kits.count { it.isComplete }
+        )
+    }
+
+    // Counts the matching products of each group; relies on the order given by productGroups.
+    private fun countProducts(
+        groups: List<List<ProductModel>>,
+        matches: (ProductModel) -> Boolean
+    ): ProductCountsModel {
+        val (pending, added, rejected, removed) = groups.map { group -> group.count(matches) }
+        return ProductCountsModel(pending, added, rejected, removed)
+    }
+
+    // The four groups are pending, added, rejected and removed, in that order. These are the lists
+    // of the model itself, not copies.
+    private fun productGroups(model: PickingModel): List<ArrayList<ProductModel>> {
+        return listOf(
+            model.pendingProducts.products,
+            model.addedProducts.products,
+            model.rejectedProducts.products,
+            model.removedProducts.products
+        )
+    }
+
+    // Returns null when the product belongs to no task.
+    private fun taskIdOf(product: ProductModel): String? = product.taskInfo?.id
+
     // Stores the received products locally in the background.
     private fun insertProducts(jobId: String, products: List<ProductModel>) {
         launchAsync {
@@ -121,7 +185,7 @@
     private fun transformData(products: ArrayList<ProductModel>, taskId: String, tag: String?) {
         // Mutates the caller's list in place; products whose task id is null or differs from taskId
         // are dropped.
-        products.retainAll { taskId == it.taskInfo?.id }
+        products.retainAll { taskId == taskIdOf(it) }
 
         products.forEach {
             // A null tag overwrites any tag set earlier.
@@ -187,7 +251,12 @@
         // A product counts as part of a kit only when its kitInfo id is non-null and non-empty, so
         // a null kitInfo or an id of "" excludes it.
         return getJobProducts(jobId)
-            .filter { !it.kitInfo?.id.isNullOrEmpty() }
+            .filter { kitIdOf(it) != null }
+    }
+
+    // Returns null when the product belongs to no kit; an empty id is treated like a missing one.
+    private fun kitIdOf(product: ProductModel): String? {
+        return product.kitInfo?.id?.takeIf { it.isNotEmpty() }
     }
 
     override suspend fun saveProduct(product: ProductModel) {
@@ -202,3 +271,53 @@
         localDataSource.removeProducts()
     }
 }
+
+/**
+ * Progress of a picking job at one moment.
+ */
+data class PickingProgressModel(
+    // All products of the job, whichever task they belong to.
+    val total: ProductCountsModel,
+    // One entry per task, ordered by task id.
+    val tasks: List<TaskProgressModel>,
+    // Kits with at least one product that was not removed.
+    val kitCount: Int,
+    // The kits among them that are complete.
+    val completeKitCount: Int
+)
+
+data class TaskProgressModel(
+    // Null for the products that belong to no task.
+    val taskId: String?,
+    val counts: ProductCountsModel
+)
+
+data class ProductCountsModel(
+    val pending: Int,
+    val added: Int,
+    val rejected: Int,
+    val removed: Int
+) {
+    // Removed products are no longer asked for, so they do not count here.
+    val requested: Int
+        get() = pending + added + rejected
+
+    val handled: Int
+        get() = added + rejected
+
+    // Nothing is left to pick. Without any product at all, picking has not finished.
+    val isFinished: Boolean
+        get() = pending == 0 && handled + removed > 0
+
+    // Stricter than isFinished: every requested product was added and none was rejected.
+    val isComplete: Boolean
+        get() = added > 0 && added == requested
+
+    // Rounded down, so it reaches 100 only when nothing is pending.
+    val percentage: Int
+        get() = when {
+            isFinished -> 100
+            pending == 0 -> 0
+            else -> handled * 100 / requested
+        }
+}
